The test helpers cannot reach list rows that lie below a 1080×1920 screen. Reading a list returns only the rows laid out at its current scroll. Tapping a row that is not on screen fails with a NullPointerException that names neither the row nor the list. Chat, audience and popup lists can grow past one screen, so tests cannot check or tap their later entries.

Tests should be able to read every row of a list and tap any row, including one off screen. They should also be able to tap a row, in a list or the last popup, by the text it shows. A missing row should fail with a message naming it. Existing calls must keep giving what they give today.

Today `rows` measures the RecyclerView at exactly 1080 by 1920, lays it out at that size, and collects the text of each child it holds. Its own comment admits that rows beyond that height are not listed. `tapItem` calls `rows` and then `findViewHolderForAdapterPosition(position).itemView.performClick()`. Its comment says that lookup gives null for a row the layout did not place. In that case the chained `.itemView` throws a NullPointerException with no mention of which position was wanted or how many rows the list has. `tapPopupItem` inherits the same limit because it hands the popup's container to `tapItem`.

The lists these helpers serve are the kind that grow. The room tests read the message list through `rows` and loop over `tapItem(list, i)` on a list of audience members. A popup of choices can also be longer than a screen. Once an adapter holds more rows than fit, a test can neither see nor tap the later ones. It also cannot tell "the row is missing" apart from "the row is off screen".

I do not want to change what `rows` returns. Callers compare its result against what is on screen at the list's current scroll, and a chat list probably keeps itself scrolled to its newest message. If `rows` began returning every adapter item, those comparisons would change meaning. So `rows` keeps its visible-only result, and a separate `allRows` reads every item the adapter reports. Likewise `tapItem` keeps returning the texts read before anything moves, which is what its comment promises.

The core is one private helper, `holderAt`. It first asks the list for the holder at the position as it stands. Only when that is null does it call `list.scrollToPosition(position)`, lay the list out again at the same fixed size, and ask once more. RecyclerView's own `scrollToPosition` delegates to the layout manager. That works whether the list uses a linear or a grid manager, so I do not need to know which one each screen configures. If the position is outside the adapter's count, or the row still is not laid out after the scroll, the helper calls `fail` with a message that names the position and the count. The test then gets an AssertionError that explains itself, not a NullPointerException.

The measure and layout pair now appears in `rows`, `allRows` and `holderAt`, so I pull it into a private `layOut`. It still uses the same `makeMeasureSpec(1080, EXACTLY)`, `makeMeasureSpec(1920, EXACTLY)` and `layout(0, 0, 1080, 1920)`, so `rows` measures exactly as before. Its comment is mended to say that rows beyond the height are not listed there and that `allRows` reads them all.

`allRows` lays the list out and remembers the adapter position of its first child, if there is one. It then walks every position from 0 to `getItemCount() - 1`, getting each holder through `holderAt` and reading it with the existing private `texts`. Reading `holder.itemView` gives the same string as reading the child in `rows`, because the children of a RecyclerView are its item views. Afterwards the list is scrolled back to the remembered first row and laid out once more. That way a test that reads everything and then calls `rows` still sees roughly the screen it had. The scroll offset within that first row may not come back exactly, so I state only that the first row is brought back into view.

On top of that sits `tapRow(list, text)`. It reads all rows, picks the first whose joined text contains the given string, scrolls it into view through `holderAt`, and clicks its item view. It returns the full list of texts read before the click. When nothing matches, it fails with the text it was looking for and every row it found. That message is far more useful than an index that is off by one. A popup can be tapped the same way through a `tapPopupItem(String)` overload. To share code between the two popup variants, the idle-then-find-container step moves into a private `popupList`, and the integer version becomes `tapItem(popupList(), position)`. The idle still runs first, so "the popup shown last" keeps its meaning.

Take a list with 30 rows, and suppose only the first ten fit in 1920 pixels. Under the present lines, `rows(list)` gives ten strings and `tapItem(list, 25)` throws a NullPointerException. Under the new lines, `rows(list)` still gives the same ten strings. `allRows(list)` gives thirty, in adapter order. `tapItem(list, 25)` scrolls row 25 into view, clicks it, and returns the ten strings read before the scroll. `tapItem(list, 30)` fails with "no row 30 in a list of 30".

For a short list, say three rows all on screen, nothing changes for existing callers. The first `findViewHolderForAdapterPosition` in `holderAt` finds the holder, so no scroll happens. `tapItem` clicks the same view it clicked before and returns the same three strings. `tapItem` calls `rows` before `holderAt`, so the layout that existed before is still the one consulted first.

There are edge cases in `allRows`. An empty adapter gives an empty list and no scroll back, because there is no first child and the remembered position stays `NO_POSITION`. A list with no adapter is treated as count zero, both in `allRows` and in `holderAt`'s range check. The helper then fails cleanly rather than dereferencing null. A negative position is rejected by the same range check.

Another option the code suggests is to measure the list taller than 1920, so every row is placed at once. I reject it for two reasons. A RecyclerView measured with an EXACTLY spec simply takes that height, so the screen would differ from the phone the tests imitate. It would also quietly change what `rows` returns, which existing assertions rely on. Scrolling keeps the screen size fixed and reaches every row the way a user would.

Clicking after a scroll is what a user does: they scroll down and tap. For a chat list that auto-scrolls, the scroll in `holderAt` only happens when the row is off screen. The common tap on a visible row therefore leaves the list untouched.

The class header comment now says that off-screen rows are scrolled into view when a tap or a full read needs them. The `tapItem` comment no longer claims that an unplaced row gives null. Instead it says the row is scrolled into view and that the returned texts are from before that scroll.

Tests should pin down a few things. With a list longer than a screen, `allRows` returns `getItemCount()` entries while `rows` returns fewer. `tapItem` on the last position triggers that row's click handler. `tapRow` with text that no row shows fails with an AssertionError naming the text. Calling `rows` after `allRows` gives the same first row as calling it before.

@@ -4,7 +4,8 @@
  * s while the app's background threads run. open builds activities and records their controllers
  * in sControllers, so close can later take them through pause, stop and destroy; started and next
  * follow the intents the app fires. The remaining helpers read views, send taps, and lay out
- * RecyclerViews to read their rows as text.
+ * RecyclerViews to read their rows as text; a row that lies beyond the laid-out screen is scrolled
+ * into view when a tap or a full read of the list needs it.
  */
 package io.agora.vlive;
 
@@ -173,20 +174,47 @@
 
     /** Taps the row at the position in the popup window shown last; returns the rows' texts. */
     public static java.util.List<String> tapPopupItem(int position) {
+        return tapItem(popupList(), position);
+    }
+
+    /**
+     * Taps the first row showing the text in the popup window shown last; returns the texts of all
+     * its rows.
+     */
+    public static java.util.List<String> tapPopupItem(String text) {
+        return tapRow(popupList(), text);
+    }
+
+    private static RecyclerView popupList() {
         // Runs pending main-looper work first, so the popup shown last is the current one.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.popup_window_container);
-        return tapItem(list, position);
     }
 
     public static java.util.List<String> tapItem(RecyclerView list, int position) {
         // Rows are read before the click, so the returned texts are those shown before the tap
-        // changes anything. findViewHolderForAdapterPosition gives null for a row that the
-        // 1080×1920 layout did not place.
+        // changes anything. A row that the 1080×1920 layout did not place is scrolled into view
+        // first; the returned texts are still those read before that scroll.
         java.util.List<String> rows = rows(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holderAt(list, position).itemView.performClick();
         return rows;
+    }
+
+    /**
+     * Taps the first row whose texts, joined as rows joins them, contain the text, scrolling it into
+     * view if needed; returns the texts of all rows, read before the tap.
+     */
+    public static java.util.List<String> tapRow(RecyclerView list, String text) {
+        java.util.List<String> all = allRows(list);
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).contains(text)) {
+                holderAt(list, i).itemView.performClick();
+                return all;
+            }
+        }
+        fail("no row showing \"" + text + "\" in " + all);
+        return all;
     }
 
     /** A single tap, confirmed once the double-tap time has passed. */
@@ -225,13 +253,31 @@
     /** Lays out the list and returns the texts of its rows, each row's texts joined by " | ". */
     public static java.util.List<String> rows(RecyclerView list) {
         // Lays out at a fixed 1080×1920 so the children exist; rows beyond that height are not
-        // listed.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // listed here, allRows reads them all.
+        layOut(list);
         java.util.List<String> rows = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the texts of every row of the list's adapter, in adapter order, scrolling each row
+     * into view in turn; the row shown first before the read is brought back into view after it.
+     */
+    public static java.util.List<String> allRows(RecyclerView list) {
+        layOut(list);
+        int first = list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(texts(holderAt(list, i).itemView));
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            layOut(list);
         }
         return rows;
     }
@@ -256,4 +302,33 @@
         }
         return sb.toString();
     }
+
+    /** Measures and lays out the list at a fixed 1080×1920, as a phone screen would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The holder of the row at the adapter position. A row the current layout did not place is
+     * scrolled into view and the list laid out again; a position outside the adapter, or a row
+     * still not placed, fails the test with the position named.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " of " + count + " was not laid out");
+        }
+        return holder;
+    }
 }
